The dental-visit phrase screen builds each of its 28 rows with the same five or six lines: create a row, set the English text, set the Slovak text, blank the date, add it. The real content is buried in boilerplate. A code comment even warns that a reused row object would silently duplicate text. Adding, reordering or correcting a phrase is tedious and easy to get wrong. Please restructure the list so each section reads as a compact table of English and Slovak pairs under its title. The screen must look and behave exactly as it does now.

Right now getListData is one long run of near-identical statements. For every row it assigns newsData = new NewsItem(), calls setHeadline with the English phrase and setReporterName with the Slovak translation, calls setDate(""), and then results.add(newsData). The three title rows also call setImg(R.drawable.book) before the add. That is about five lines of ceremony around two strings, repeated 28 times, so the method is well over a hundred lines. The information in it would fit in a few dozen.

This is more than a matter of looks. The comment before the second row says why a fresh NewsItem is needed each time: reusing the previous object would put the same reference in the list more than once, and every such row would show the last text set. That warning exists because the current shape makes the mistake easy. Someone pasting a block and dropping the new NewsItem() line gets a bug the compiler cannot catch. Someone dropping setDate("") gets a row whose date is whatever NewsItem defaults to. Both slips are quiet and would only appear on screen.

What I want is for each section to read as its title followed by a table of English and Slovak pairs. The construction of a row then happens in exactly one place. I will add three private helpers. newRow takes a headline and a translation, creates a new NewsItem, sets the headline, the reporter name and the empty date in the same order as today, and returns it. addTitle calls newRow, sets the book image and appends the row. addPhrases takes a String[][] and appends one newRow per pair. Because newRow always calls new NewsItem(), the reuse hazard is gone by construction, not by discipline, and I move the warning comment into newRow's documentation.

One alternative is to hoist the three tables into static final String[][] fields at class level and have getListData loop over them. I am not doing that. The section header comments, such as the one saying the first title sits at position 0 with its six phrases at 1 to 6, only make sense next to the data they describe. Keeping the tables inline as array literals in getListData keeps those comments true and in place, and it keeps the whole list readable top to bottom in one method.

A second alternative is a generic table of rows with an "is title" flag. That would merge titles and phrases into one array and push the setImg decision into a conditional. Titles are structurally different from phrases: they carry the image and they begin a section. A separate addTitle call says that directly. It also keeps the three title rows visually distinct, which helps anyone counting positions against the header comments.

The order of setter calls matters a little. NewsItem is defined elsewhere, and its setters are probably plain field assignments. Still, I keep the original sequence inside newRow: headline, then reporter name, then date. addTitle calls setImg only after that, as the title blocks do now. Phrase rows never call setImg, so they keep NewsItem's default image just as before. The getListData javadoc says titles call setImg and phrases leave the image at the default. I update it to name the helpers so it stays accurate.

The visible contract must not move. The list must still hold 28 rows in the same order: three titles at positions 0, 7 and 19, six phrases after the first, eleven after the second and eight after the third. The return comment about three headers and 25 phrases must stay true. I carry every string over character for character, including the "...?" pattern row with its "....?" translation, the mohol / mohla alternations and all the diacritics. The onCreate code is untouched: it still passes the same ArrayList to CustomListAdapter, and the click listener still casts getItemAtPosition to NewsItem and shows the toast with the item and its position.

Two examples show that nothing observable changes. Position 11 today comes from the block that sets the headline "one of my fillings has come out" and the reporter name "vypadla mi plomba". After the change it is the fourth pair in the second section's table, which follows the title at 7 and the pairs at 8, 9 and 10. So it lands at 8 + 3 = 11 with the same two strings, an empty date and the default image. Tapping it still toasts the item's string form followed by 11. Position 19 today is the "Dental treatment" / "Ošetrenie zuba" block with setImg(R.drawable.book). Afterwards it is the addTitle call for the third section, which produces a row with those strings, an empty date and the book drawable.

Edge cases sit mostly in the tables. If a future pair is written with only one element, addPhrases will read phrase[1] and throw ArrayIndexOutOfBoundsException while onCreate builds the list. The screen then fails loudly on open instead of showing a blank translation. I consider that acceptable and easy to diagnose, so I add no extra validation. A pair with three elements would have its extra element silently ignored, which is harmless. An empty table would add no rows, so a section with just a title would still work.

Blank lines currently split the second section's phrases into three groups, around "can you open your mouth, please?". They carried no meaning beyond visual grouping, so I write that section as one contiguous table. The header comments already give its positions, 8 to 18.

Nothing outside this method relies on the new helpers. Activity1 only starts this activity through an Intent with Activity1_55.class. The class name, its superclass and onCreate stay as they are, and the helpers are private. No layout ids, resources or adapter calls change, so the layout and CustomListAdapter need no edits.

I also adjust the class header comment so it says the rows are built from one table of pairs per section, instead of leaving readers to picture the old hand-assembled blocks. The rest of that comment, about the book drawable on titles and the toast on tap, remains accurate.

For a test, the useful checks pin down getListData's output. There should be exactly 28 items. The headline and reporter name at positions 0, 7 and 19 should be the three titles, each with the book image set. Every other position should have an empty date and an untouched image. Spot checks such as position 1 being the "...?" pattern row, position 11 "one of my fillings has come out", and position 27 "how much will it cost?" with "koľko to bude stáť?" would catch any reordering or dropped pair. A further check that all 28 entries are distinct object references would guard the property the old comment warned about.

Net effect: getListData drops from a long stack of copy-pasted blocks to three addTitle calls and three compact tables, plus the section comments it already had. The three small helpers own the row-building rules in one place, and the runtime behaviour is exactly what the current lines produce.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of phrases for a dental visit. onCreate inflates the layout, builds the
  * rows with getListData, hands them to CustomListAdapter on the custom_list ListView and attaches
- * a click listener. getListData returns a fixed ArrayList of NewsItem rows in display order; each
- * row pairs an English phrase, stored as the headline, with its Slovak translation, stored as the
- * reporter name. The three section title rows also get the book drawable as their image. Tapping
+ * a click listener. getListData returns a fixed ArrayList of NewsItem rows in display order, built
+ * from one table of English and Slovak pairs per section; each row pairs an English phrase, stored
+ * as the headline, with its Slovak translation, stored as the reporter name. The three section
+ * title rows also get the book drawable as their image. Tapping
  * any row, title or phrase, shows a short toast with that row's string form and its zero-based
  * position.
  */
@@ -49,176 +50,96 @@
 
     /**
      * Rows are appended in the order shown, and that order is the on-screen order. Each section
-     * starts with a title row that calls setImg, followed by its phrases, which leave the image at
-     * NewsItem's default.
+     * starts with a title row added by addTitle, which calls setImg, followed by its phrases added
+     * by addPhrases, which leave the image at NewsItem's default.
      */
     private ArrayList<NewsItem> getListData() {
 
         ArrayList<NewsItem> results = new ArrayList<NewsItem>();
 
         // First section title, at position 0; its six phrases below occupy positions 1 to 6.
-        NewsItem newsData = new NewsItem();
-        newsData.setHeadline("At the reception");
-        newsData.setReporterName("Na recepcii");
-        newsData.setDate("");
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        addTitle(results, "At the reception", "Na recepcii");
 
-        // A fresh NewsItem is created before each add. Reusing the previous object would put the
-        // same reference in the list several times, so every such row would show the last text
-        // set. This entry ends in ... as a pattern, and the next two rows fill it in with dentist
-        // and hygienist.
-        newsData = new NewsItem();
-        newsData.setHeadline("can I make an appointment to see the ...?");
-        newsData.setReporterName("mohol / mohla by som sa objednať u ....?");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("can I make an appointment to see the dentist?");
-        newsData.setReporterName("mohol / mohla by som sa objednať u zubára?");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("can I make an appointment to see the hygienist?");
-        newsData.setReporterName("mohol / mohla by som sa objednať u zubného hygienika?");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("I'd like a check-up");
-        newsData.setReporterName("chcel / chcela by som ísť na prehliadku");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("please take a seat");
-        newsData.setReporterName("sadnite si, prosím");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("would you like to come through?");
-        newsData.setReporterName("poďte ďalej");
-        newsData.setDate("");
-        results.add(newsData);
+        // Each pair is an English phrase followed by its Slovak translation. The first entry ends
+        // in ... as a pattern, and the next two rows fill it in with dentist and hygienist.
+        addPhrases(results, new String[][] {
+                {"can I make an appointment to see the ...?", "mohol / mohla by som sa objednať u ....?"},
+                {"can I make an appointment to see the dentist?", "mohol / mohla by som sa objednať u zubára?"},
+                {"can I make an appointment to see the hygienist?", "mohol / mohla by som sa objednať u zubného hygienika?"},
+                {"I'd like a check-up", "chcel / chcela by som ísť na prehliadku"},
+                {"please take a seat", "sadnite si, prosím"},
+                {"would you like to come through?", "poďte ďalej"},
+        });
 
 
         // Second section title, at position 7; its eleven phrases follow at positions 8 to 18.
-        newsData = new NewsItem();
-        newsData.setHeadline("Having your teeth examined");
-        newsData.setReporterName("Zubná prehliadka");
-        newsData.setDate("");
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        addTitle(results, "Having your teeth examined", "Zubná prehliadka");
 
-        newsData = new NewsItem();
-        newsData.setHeadline("when did you last visit the dentist?");
-        newsData.setReporterName("kedy ste boli naposledy u zubára?");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("have you had any problems?");
-        newsData.setReporterName("máte nejaký problém?");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("I've got toothache");
-        newsData.setReporterName("bolí ma zub");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("one of my fillings has come out");
-        newsData.setReporterName("vypadla mi plomba");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("I've chipped a tooth");
-        newsData.setReporterName("odlomil sa mi kúsok zuba");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("I'd like a clean and polish, please");
-        newsData.setReporterName("chcel / chcela by som si dať vyčistiť a vybieliť zuby, prosím");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("can you open your mouth, please?");
-        newsData.setReporterName("otvorte ústa, prosím");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("a little wider, please");
-        newsData.setReporterName("trošku viac, prosím");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("I'm going to give you an x-ray");
-        newsData.setReporterName("spravím vám röntgen");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("you've got a bit of decay in this one");
-        newsData.setReporterName("v tomto zube máte malý kaz");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("you've got an abscess");
-        newsData.setReporterName("máte absces");
-        newsData.setDate("");
-        results.add(newsData);
+        addPhrases(results, new String[][] {
+                {"when did you last visit the dentist?", "kedy ste boli naposledy u zubára?"},
+                {"have you had any problems?", "máte nejaký problém?"},
+                {"I've got toothache", "bolí ma zub"},
+                {"one of my fillings has come out", "vypadla mi plomba"},
+                {"I've chipped a tooth", "odlomil sa mi kúsok zuba"},
+                {"I'd like a clean and polish, please", "chcel / chcela by som si dať vyčistiť a vybieliť zuby, prosím"},
+                {"can you open your mouth, please?", "otvorte ústa, prosím"},
+                {"a little wider, please", "trošku viac, prosím"},
+                {"I'm going to give you an x-ray", "spravím vám röntgen"},
+                {"you've got a bit of decay in this one", "v tomto zube máte malý kaz"},
+                {"you've got an abscess", "máte absces"},
+        });
 
 
         // Third section title, at position 19, after the second title and its eleven phrases; the
         // eight phrases below occupy positions 20 to 27.
-        newsData = new NewsItem();
-        newsData.setHeadline("Dental treatment");
-        newsData.setReporterName("Ošetrenie zuba");
-        newsData.setDate("");
-        newsData.setImg(R.drawable.book);
-        results.add(newsData);
+        addTitle(results, "Dental treatment", "Ošetrenie zuba");
 
-        newsData = new NewsItem();
-        newsData.setHeadline("you need two fillings");
-        newsData.setReporterName("potrebuje dve plomby");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("I'm going to have to take this tooth out");
-        newsData.setReporterName("tento zub budem musieť vytrhnúť");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("do you want to have a crown fitted?");
-        newsData.setReporterName("chcete, aby sme vám nasadili korunku?");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("I'm going to give you an injection");
-        newsData.setReporterName("pichnem vám injekciu");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("let me know if you feel any pain");
-        newsData.setReporterName("povedzte mi, ak vás to bude bolieť");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("would you like to rinse your mouth out?");
-        newsData.setReporterName("vypláchnite si, prosím, ústa");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("you should make an appointment with the hygienist");
-        newsData.setReporterName("mali by ste sa objednať k zubnému hygienikovi");
-        newsData.setDate("");
-        results.add(newsData);
-        newsData = new NewsItem();
-        newsData.setHeadline("how much will it cost?");
-        newsData.setReporterName("koľko to bude stáť?");
-        newsData.setDate("");
-        results.add(newsData);
+        addPhrases(results, new String[][] {
+                {"you need two fillings", "potrebuje dve plomby"},
+                {"I'm going to have to take this tooth out", "tento zub budem musieť vytrhnúť"},
+                {"do you want to have a crown fitted?", "chcete, aby sme vám nasadili korunku?"},
+                {"I'm going to give you an injection", "pichnem vám injekciu"},
+                {"let me know if you feel any pain", "povedzte mi, ak vás to bude bolieť"},
+                {"would you like to rinse your mouth out?", "vypláchnite si, prosím, ústa"},
+                {"you should make an appointment with the hygienist", "mali by ste sa objednať k zubnému hygienikovi"},
+                {"how much will it cost?", "koľko to bude stáť?"},
+        });
 
 
         // Holds 28 rows: three headers and 25 phrases.
         return results;
     }
+
+    /**
+     * Appends a section title row: the English title as the headline, its Slovak translation as
+     * the reporter name, an empty date and the book drawable as the image.
+     */
+    private void addTitle(ArrayList<NewsItem> results, String headline, String translation) {
+        NewsItem newsData = newRow(headline, translation);
+        newsData.setImg(R.drawable.book);
+        results.add(newsData);
+    }
+
+    /**
+     * Appends one phrase row per pair, in array order. Each pair holds the English phrase first
+     * and its Slovak translation second; phrase rows keep NewsItem's default image.
+     */
+    private void addPhrases(ArrayList<NewsItem> results, String[][] phrases) {
+        for (String[] phrase : phrases) {
+            results.add(newRow(phrase[0], phrase[1]));
+        }
+    }
+
+    /**
+     * Builds a row with the given headline and reporter name and an empty date. A fresh NewsItem
+     * is created on every call; reusing one object would put the same reference in the list
+     * several times, so every such row would show the last text set.
+     */
+    private NewsItem newRow(String headline, String translation) {
+        NewsItem newsData = new NewsItem();
+        newsData.setHeadline(headline);
+        newsData.setReporterName(translation);
+        newsData.setDate("");
+        return newsData;
+    }
 }
